The nap time card always shows a 12-hour time with an AM/PM marker, and its time picker always opens in 12-hour mode. Users who think in 24-hour time, or screens that follow a 24-hour device setting, have no way to get "14:05" on the card or a 24-hour picker. The card should offer an opt-in 24-hour mode. In that mode it shows the digits alone with no marker, and the picker opens in 24-hour form. Switching modes redraws any time already on the card. Cards that never opt in keep today's 12-hour look and behaviour.

Today the format is hard-wired in two places. setTime formats the date twice with fixed patterns in the US locale: "hh:mm" into timeTv and "a" into markerTv. The click handler built in setUpOnClickListener passes false as the last TimePickerDialog argument, which the comment there calls 12-hour mode. Nothing lets a caller choose otherwise, so a 24-hour display is impossible without forking the widget.

I want a per-instance boolean, use24HourFormat, that is false by default, plus a public setter, setUse24HourFormat. The default matters. The nap screen probably creates two of these cards, startTimeLtv and endTimeLtv. Both must keep rendering exactly as now unless the screen opts in. Following the device setting automatically would change what existing screens show, so the caller decides instead, and can pass the device preference if it wants to.

In 24-hour mode setTime uses "HH:mm" for timeTv and hides markerTv with GONE. In 12-hour mode it keeps the old two patterns and makes the marker VISIBLE again, so toggling back and forth restores it. I hide the marker rather than blanking its text. An empty but visible marker would still show its stroked background when the card is selected, which would look like a broken field. The card is a RelativeLayout, so a GONE sibling is handled by the layout. The inflated layout probably positions timeTv relative to the marker, and that still has to be checked visually, but nothing in this class depends on the marker's size.

The setter has to cope with a time already on screen. The comment on setTime says the date is not kept, so nothing could be redrawn if the format changed after the first setTime. I keep the last date in a displayedDate field and have the setter call setTime again when one exists. That comment becomes false and needs mending. The setter also sets the marker visibility directly. If the format changes before any time has been shown, the marker still appears or disappears at once instead of waiting for the first setTime.

The picker reads use24HourFormat inside the click lambda, at the moment of the click, not when setUpOnClickListener is called. A caller can wire the Calendar first and pick the format later, or change it at runtime, and the dialog still matches the card. The time-set callback goes through setTime, so a picked time is written in whatever format is current. The Calendar itself is untouched: it is still set by HOUR_OF_DAY, which is 24-hour anyway.

Some examples. For a date at 14:05 the current lines give "02:05" in timeTv and "PM" in markerTv. With the flag on, timeTv shows "14:05" and the marker is gone. With the flag off the output is the same as today. For 09:30 the 12-hour form is "09:30" plus "AM", and the 24-hour form is "09:30" with no marker, so only the marker differs. For 00:15, 12-hour gives "12:15" and "AM" while 24-hour gives "00:15". That case is worth pinning in a test because it is where the two digit patterns really diverge.

Saved state stays as it is. NapTimeSavedState carries only the selection flag, and I do not want to change that parcel. The format is a configuration the caller sets each time the screen is built, like the label, so it need not survive a restore on its own. Selection styling in setUpView is also untouched: enabling and backgrounds apply to markerTv whether or not it is visible. The class header comment describes the card as always 12-hour with a marker, so it needs to describe both modes.

A test should check several things. A fresh card with setTime at 14:05 shows "02:05" and "PM" with the marker visible. After setUse24HourFormat(true), the same card shows "14:05" with the marker GONE, without another setTime call. Calling the setter before any setTime hides the marker immediately. Turning the flag back off restores "02:05", "PM" and visibility. If a dialog can be intercepted in the test environment, it should also confirm the picker opens in the matching mode.

@@ -1,6 +1,7 @@
 /*
- * A tappable card showing a label and a 12-hour time, split into digits and an AM/PM marker, that
- * toggles between selected and unselected. One isSelected flag drives the card. It is flipped by a
+ * A tappable card showing a label and a time that toggles between selected and unselected. By
+ * default the time is 12-hour, split into digits and an AM/PM marker; in 24-hour mode the digits
+ * stand alone and the marker is hidden. One isSelected flag drives the card. It is flipped by a
  * tap, by setSelected or by state restore, and setUpView then reads it to pick the backgrounds and
  * to enable or disable the inner time and marker views. setUpOnClickListener wires those inner
  * views to a time picker that writes into the caller's Calendar, so the time can be edited only
@@ -38,6 +39,17 @@
      */
     private boolean isSelected = false;
     private Listener listener;
+
+    /**
+     * Whether the time is shown and picked in 24-hour form. Off by default, which keeps the
+     * 12-hour digits with the AM/PM marker.
+     */
+    private boolean use24HourFormat = false;
+
+    /**
+     * The last date passed to setTime, kept so the text can be redrawn when the format changes.
+     */
+    private Date displayedDate;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -125,12 +137,32 @@
     }
 
     /**
-     * Display only, since the date is not kept. The 12-hour pattern in the US locale turns 14:05
-     * into "02:05" and "PM".
+     * Display only; the date is kept just to redraw it if the hour format changes. The 12-hour
+     * pattern in the US locale turns 14:05 into "02:05" and "PM", while 24-hour mode shows "14:05"
+     * and hides the marker.
      */
     public void setTime(Date date){
-        timeTv.setText(new SimpleDateFormat("hh:mm", Locale.US).format(date));
-        markerTv.setText(new SimpleDateFormat("a", Locale.US).format(date));
+        displayedDate = date;
+        if (use24HourFormat) {
+            timeTv.setText(new SimpleDateFormat("HH:mm", Locale.US).format(date));
+            markerTv.setVisibility(GONE);
+        } else {
+            timeTv.setText(new SimpleDateFormat("hh:mm", Locale.US).format(date));
+            markerTv.setText(new SimpleDateFormat("a", Locale.US).format(date));
+            markerTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between 12-hour display with an AM/PM marker and 24-hour display without one. The
+     * time picker follows the same choice, and a time already shown is redrawn in the new form.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat){
+        this.use24HourFormat = use24HourFormat;
+        markerTv.setVisibility(use24HourFormat ? GONE : VISIBLE);
+        if (displayedDate != null) {
+            setTime(displayedDate);
+        }
     }
 
     @Override
@@ -145,7 +177,7 @@
 
             // The Calendar is shared and mutated: the picker opens at its hour and minute and
             // writes the choice back into it, so the next dialog opens at the last picked time.
-            // false selects 12-hour mode.
+            // The picker's 12- or 24-hour mode is read at click time from use24HourFormat.
             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                     (timePicker, hourOfDay, minute) -> {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -154,7 +186,7 @@
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
-                    false);
+                    use24HourFormat);
 
             timePickerDialog.show();
         };
